The camera permission dispatcher spells out the same steps several times. The full request call, with the permission array and request code, is written out once in openCameraWithCheck and again in the rationale request's proceed. The rationale query is repeated in both static methods. Both methods nest an if/else inside an else, and the result handler has a stray double semicolon. This makes the flow harder to follow and lets the two request sites drift apart. Tidy the class so each step is written once. Every outcome, handler call and request code must stay exactly as it is today.

The class has one job. It gates openCamera on the CAMERA permission and routes the system's answer back to the activity. Doing that involves two primitive steps. One is asking the system for the permission, which is ActivityCompat.requestPermissions with CAMERA_PERMISSIONS and REQUEST_OPEN_CAMERA. The other is asking whether a rationale should be shown, which is PermissionUtils.shouldShowRequestPermissionRationale with CAMERA_PERMISSIONS. The first appears verbatim in openCameraWithCheck and in the nested request's proceed. The second appears in openCameraWithCheck and in onPermissionResult. If someone later changes the request code or the permission set in one request site and misses the other, the answer would no longer match the case in onPermissionResult, and it would silently fall into the ignored branch.

I want each primitive written once, as a small private static helper on the outer class. I'll call them requestCameraPermission and shouldShowCameraRationale. Both take the activity and fill in the array and the code themselves. The nested RealiaCheckDetailActivityOpenCameraPermissionRequest is a static nested class, so it can call a private static method of its enclosing class directly. Its proceed therefore keeps its weak-reference guard and then calls requestCameraPermission(target). The helpers stay private, so nothing outside the class changes. openCameraWithCheck and onPermissionResult keep their names and signatures, and the activity still calls both exactly as it does today.

The second awkwardness is structural. onPermissionResult uses a switch with a single real case and a default that just breaks. Inside that case it nests a negated rationale check in an else. The comment on REQUEST_OPEN_CAMERA already states the rule: any other code is ignored. An early return when requestCode differs from REQUEST_OPEN_CAMERA says that directly and removes one level of nesting. The grant/denial branches then become a flat chain. Granted leads to openCamera. Otherwise, if a rationale should be shown, it leads to onCameraPermissionDenied. Otherwise it leads to onCameraPermissionNeverAskAgain.

The negation goes away by swapping the last two branches, which keeps the mapping identical. Today a false rationale query reaches never-ask-again and a true one reaches denied. The flattened chain does the same. The existing comment about treating the absence of a rationale as "never ask again" moves onto the final else, where it still describes that branch accurately. The comment about verifyPermissions needing every entry granted stays above the grant check. The double semicolon after onCameraPermissionDenied disappears with the rewrite.

openCameraWithCheck gets the same flattening. It checks hasSelfPermissions first and opens the camera. Failing that, it checks the rationale and shows the dialog with a new permission request object. Failing that, it requests directly. The order of checks is unchanged, and so is the fact that hasSelfPermissions is asked before anything else. I leave hasSelfPermissions inline because it is used only once, and a helper for it would add a name without removing any repetition.

I considered keeping the switch for symmetry with a possible second permission later. But the class guards a single flow, and the early return is easier to read now. If a second request code is ever added, restoring a switch is trivial. I also considered folding the "rationale or request" decision itself into one helper shared by openCameraWithCheck and proceed. That would be wrong, because proceed must request unconditionally: the user has just accepted the rationale. Asking again whether to show one could loop the dialog. So the shared unit is the bare request, not the decision around it.

Edge cases deserve a look. If grantResults is empty, verifyPermissions decides the outcome, and I pass it through untouched, so that case behaves as before. If the activity has been collected, proceed and cancel still return early before touching anything. Because the helpers take the strongly held local target, they never see null. cancel is not changed at all and still calls onCameraPermissionDenied.

Here are two examples. Take requestCode 0 with grantResults holding a single denied value, while the rationale query answers true. Today the switch enters case REQUEST_OPEN_CAMERA. verifyPermissions is false, the negated rationale check is false, and onCameraPermissionDenied runs. With the new lines, the early return is skipped, the grant check is false, shouldShowCameraRationale is true, and onCameraPermissionDenied runs again. If the rationale query instead answers false, both versions call onCameraPermissionNeverAskAgain. Now take requestCode 5. Today it lands in default and breaks. With the new lines, it returns before any permission call. In neither version is any handler called.

A test should pin the full routing table of onPermissionResult. It should check that an unknown request code calls nothing and that a full grant calls openCamera. It should check that a denial with a rationale calls onCameraPermissionDenied and that a denial without one calls onCameraPermissionNeverAskAgain. For openCameraWithCheck, it should check three things. A held permission opens directly. A rationale shows the dialog. Otherwise a request goes out with code 0 and the CAMERA permission. It should also check that proceed issues that same request, which is the point of sharing the helper.

@@ -24,36 +24,40 @@
    */
   private static final int REQUEST_OPEN_CAMERA = 0;
 
+  /**
+   * Asks the system for the camera permission; the answer arrives through onPermissionResult.
+   */
+  private static void requestCameraPermission(RealiaCheckDetailActivity target) {
+    ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_OPEN_CAMERA);
+  }
+
+  private static boolean shouldShowCameraRationale(RealiaCheckDetailActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS);
+  }
+
   static void onPermissionResult(RealiaCheckDetailActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_OPEN_CAMERA:
-      // verifyPermissions needs every entry in grantResults to be granted.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.openCamera();
-      } else {
-        // After a denial, the absence of a rationale is taken as "never ask again"; both handlers
-        // in the activity show the same exit dialog.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-          target.onCameraPermissionNeverAskAgain();
-        } else {
-          target.onCameraPermissionDenied();;
-        }
-      }
-      break;
-      default:
-      break;
+    if (requestCode != REQUEST_OPEN_CAMERA) {
+      return;
+    }
+    // verifyPermissions needs every entry in grantResults to be granted.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.openCamera();
+    } else if (shouldShowCameraRationale(target)) {
+      target.onCameraPermissionDenied();
+    } else {
+      // After a denial, the absence of a rationale is taken as "never ask again"; both handlers
+      // in the activity show the same exit dialog.
+      target.onCameraPermissionNeverAskAgain();
     }
   }
 
   static void openCameraWithCheck(RealiaCheckDetailActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
       target.openCamera();
+    } else if (shouldShowCameraRationale(target)) {
+      target.showCameraRationale(new RealiaCheckDetailActivityOpenCameraPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-        target.showCameraRationale(new RealiaCheckDetailActivityOpenCameraPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_OPEN_CAMERA);
-      }
+      requestCameraPermission(target);
     }
   }
 
@@ -72,7 +76,7 @@
     public void proceed() {
       RealiaCheckDetailActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_OPEN_CAMERA);
+      requestCameraPermission(target);
     }
 
     @Override
